Each grid detail carries the banner's map coordinates and a flag that says whether a distance should be shown, but the class offers no way to get the distance from the user's position to the banner. Every screen that wants it has to read both doubles, guess whether they are usable (they are NaN when the JSON lacks them), and do the spherical maths itself. The detail should be able to say whether it has a real position, give the distance in metres or kilometres from a given point, and answer whether the distance is meant to be visible.

Right now the class is a plain holder. `jsonToObject` copies each key into a field, and the two banner coordinates are read with `optDouble`. A missing or non-numeric key therefore leaves NaN, as the field comment says. Neither the getters nor anything else in the class tells a caller whether the pair describes a place on the map. A caller gets two raw doubles and is on its own.

The rest of the program does want a distance. The horizontal adapter pulls `getEspecificoBannerDirMapsCoorLatitud` and `getEspecificoBannerDirMapsCoorLongitud` into local variables named after a shop's position. The neutral content view shows a kilometres label when `getEspecificoBannerDistanciaVis() == 1`. So the data needed for a "how far away is this" figure already lives here, and the calculation and its validity rules are probably repeated, or about to be, wherever the figure appears.

The cause is that the meaning of the coordinates is spread across callers. NaN compares unequal even to itself, so a caller that checks with `==` or forgets to check gets NaN out of any trigonometry and may show "NaN km". The visibility rule, the magic value 1, is also written inline at the call site. The class that decodes these values should own what they mean.

I want three small capabilities on the detail itself. The first is a predicate saying whether both coordinates form a usable position. The second is the great-circle distance in metres from a given latitude and longitude, with a kilometre variant on top. The third is a predicate for the visibility flag. I name them `tieneCoordenadas`, `calcularDistanciaMetros`, `calcularDistanciaKm` and `isDistanciaVisible`, in the Spanish naming the class already uses. The `is` prefix matches the bean-style getters. I also add `puedeMostrarDistancia`, which combines the flag with the presence of coordinates, because the flag alone is not enough: a banner can say "show the distance" and still have no position.

For validity, the usable range is latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the checks as two ordered comparisons, `latitud >= -90.0 && latitud <= 90.0`. Every comparison with NaN is false, so the same expression rejects NaN without a separate `Double.isNaN` call. Infinities also fall outside the bounds and are rejected. I keep this in two private static helpers so the same rule covers the stored coordinates and the position the caller passes in.

For the formula I choose haversine rather than the spherical law of cosines or an equirectangular shortcut. The law of cosines loses precision at short range, because `acos` of a value very close to 1 is badly conditioned. Banner distances in a city are exactly that case: hundreds of metres to a few kilometres. The equirectangular shortcut drifts at larger spans. Haversine is accurate at both scales and costs a few more `Math` calls, all from the standard library. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root.

For the radius I use a static final constant of 6371008.8 metres, the mean earth radius. Making it static matters: static fields are not part of Java serialization, so the serialized fields of an instance stay the same. I deliberately do not add a `serialVersionUID`. Pinning one now to a value that differs from the computed one would break reading older serialized objects, and adding methods and a static field keeps the stream layout the same anyway.

When the detail has no usable coordinates, or the caller's position is out of range, `calcularDistanciaMetros` returns NaN instead of throwing or returning a sentinel. I considered returning -1 to mirror the field defaults. But -1 is a number a careless caller can format as "-0.0 km". NaN is what the coordinate fields already use for "unknown", and the getter comment already tells callers to test with `Double.isNaN`. The kilometre variant divides by 1000.0, and NaN divided by anything stays NaN, so it needs no separate check.

One edge case I cannot resolve inside the class is the starting value of -1 for both coordinates before `jsonToObject` runs. (-1, -1) is a valid point in the ocean, so `tieneCoordenadas` reports true for a detail that was never parsed. The class cannot tell this apart from a real position at those coordinates, and changing the initial values would change what freshly built objects return. So I leave it and say so in the comment on `tieneCoordenadas`. After parsing, an absent key always gives NaN, so the normal path is reliable. Zero coordinates from a database row are also inside the range and count as a position. That is correct in principle, even if a row full of zeroes probably means "empty".

The stored `Distancia` field is a separate thing. It is an int supplied by the server, truncated by `optInt`, with no stated unit. The new calculation neither reads it nor overwrites it. The database layer writes and restores it as is, and I do not want a computed value to quietly replace stored data. The comment on `getDistancia` should say that it is not the computed figure.

`isDistanciaVisible` returns `especificoBannerDistanciaVis == 1`, exactly the test the neutral content view performs today. Any other value hides the distance, including the 0 that `optInt` leaves for an absent key and the -1 from before parsing. The existing comment on `getEspecificoBannerDistanciaVis` says the class applies no range or unit. That is still true of the getter, but it now needs to point to the new predicate. `getEspecificoBannerDistanciaVis` itself and every setter stay unchanged, so the database restore path and the current call sites compile and get the same values.

Two worked examples. Suppose the banner sits at latitude 36.84, longitude -2.46 and the user is at 36.83, -2.46. Today a caller gets the two doubles and nothing else. With the new method, `dLat` is 0.01 degrees, which is 0.000174533 radians, and `dLon` is 0. Then `a` is `sin²(dLat/2)`, and `c` comes back to `dLat`. The distance is 6371008.8 × 0.000174533, about 1111.95 metres, or 1.11 km from `calcularDistanciaKm`. Now suppose the JSON has no `EspecificoBannerDirMapsCoorLatitud` key, or it holds the text "abc". Both today and afterwards the field is NaN. Today that NaN flows into whatever maths the caller writes. Afterwards `tieneCoordenadas` is false, `calcularDistanciaMetros` returns NaN without touching trigonometry, and `puedeMostrarDistancia` is false even when the visibility flag is 1.

I also update the class header, the coordinate field comment and the worked-case comment inside `jsonToObject` so they mention the new validity check. The header currently describes the class as values plus getters and setters, which is no longer the whole story. `jsonToObject` itself keeps the same keys, order and fallbacks.

A test should pin down several things. Two identical points give exactly 0. The one-hundredth-of-a-degree latitude step gives about 1111.95 m. Distance is symmetric when the user and banner positions swap. Antipodal points give about π × 6371008.8 and not NaN. A detail parsed from an empty JSON object returns NaN and reports no coordinates. A caller's latitude of 91 yields NaN. The visibility predicate is true only for 1 and false for 0, -1 and 2.

@@ -4,6 +4,10 @@
  * caller creates an instance and then calls jsonToObject, which overwrites every field from the
  * object; the getters and setters afterwards read or replace single values without checks. Because
  * it is Serializable, a whole instance can be written and read back through Java serialization.
+ *
+ * Beyond the raw values, a detail can tell whether its banner coordinates form a usable position,
+ * compute the great-circle distance from a given position to them, and say whether the distance is
+ * meant to be shown. None of these change any stored field.
  */
 package com.daldenor.almeria.clases;
 
@@ -12,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ParrillaDetalle implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the distance from a position to the banner
+     * coordinates. Static, so it is not part of the serialized state.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     /**
      * The starting values of -1 and "" hold only until jsonToObject runs; after that, each field
      * holds the JSON value or the org.json fallback for an absent key.
@@ -25,7 +35,8 @@
     private int especificoBannerImg = -1;
     /**
      * The coordinates are doubles and are read with optDouble, so an absent or non-numeric key
-     * leaves NaN here rather than -1.
+     * leaves NaN here rather than -1. tieneCoordenadas reports whether both hold a usable
+     * position.
      */
     private double especificoBannerDirMapsCoorLongitud = -1;
     private double especificoBannerDirMapsCoorLatitud = -1;
@@ -53,7 +64,8 @@
         this.orden = objeto.optInt("Orden");
         this.especificoBannerImg = objeto.optInt("EspecificoBannerImg");
         // Worked case: with "EspecificoBannerDirMapsCoorLongitud" set to the string "-2.46",
-        // optDouble parses it to -2.46; without the key the field becomes NaN.
+        // optDouble parses it to -2.46; without the key the field becomes NaN, and
+        // tieneCoordenadas then reports false.
         this.especificoBannerDirMapsCoorLongitud = objeto.optDouble("EspecificoBannerDirMapsCoorLongitud");
         this.especificoBannerDirMapsCoorLatitud = objeto.optDouble("EspecificoBannerDirMapsCoorLatitud");
         this.especificoBannerDistanciaVis = objeto.optInt("EspecificoBannerDistanciaVis");
@@ -124,7 +136,7 @@
 
     /**
      * May return NaN after parsing. NaN compares unequal even to itself, so test it with
-     * Double.isNaN rather than ==.
+     * Double.isNaN rather than ==, or use tieneCoordenadas to check both coordinates at once.
      */
     public double getEspecificoBannerDirMapsCoorLongitud() {
         return especificoBannerDirMapsCoorLongitud;
@@ -143,8 +155,48 @@
     }
 
     /**
-     * Returns the raw "EspecificoBannerDistanciaVis" value. This class applies no range or unit to
-     * it.
+     * Returns true when both banner coordinates hold a usable position: the latitude lies within
+     * [-90, 90] and the longitude within [-180, 180], which also rules out NaN and infinities.
+     * It returns false after parsing a JSON object without the coordinate keys, because optDouble
+     * leaves NaN there. Before jsonToObject runs, the starting values of -1 count as a position.
+     */
+    public boolean tieneCoordenadas() {
+        return esLatitudValida(especificoBannerDirMapsCoorLatitud)
+                && esLongitudValida(especificoBannerDirMapsCoorLongitud);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the banner coordinates, by the
+     * haversine formula on a sphere of radius RADIO_TIERRA_METROS. Returns NaN when this detail
+     * has no usable coordinates or when the given position is out of range, so test the result
+     * with Double.isNaN. The stored "Distancia" value is neither read nor changed.
+     */
+    public double calcularDistanciaMetros(double latitud, double longitud) {
+        if (!tieneCoordenadas() || !esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(especificoBannerDirMapsCoorLatitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(especificoBannerDirMapsCoorLongitud - longitud);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * The same distance as calcularDistanciaMetros, in kilometres. Returns NaN in the same cases.
+     */
+    public double calcularDistanciaKm(double latitud, double longitud) {
+        return calcularDistanciaMetros(latitud, longitud) / 1000.0;
+    }
+
+    /**
+     * Returns the raw "EspecificoBannerDistanciaVis" value. This getter applies no range or unit
+     * to it; isDistanciaVisible interprets it.
      */
     public int getEspecificoBannerDistanciaVis() {
         return especificoBannerDistanciaVis;
@@ -154,6 +206,23 @@
         this.especificoBannerDistanciaVis = especificoBannerDistanciaVis;
     }
 
+    /**
+     * Returns true when "EspecificoBannerDistanciaVis" asks for the distance to be shown, which is
+     * the value 1. Any other value hides it, including the 0 left by an absent key and the -1
+     * held before jsonToObject runs.
+     */
+    public boolean isDistanciaVisible() {
+        return especificoBannerDistanciaVis == 1;
+    }
+
+    /**
+     * Returns true when the distance is meant to be shown and the banner also has usable
+     * coordinates to measure it from.
+     */
+    public boolean puedeMostrarDistancia() {
+        return isDistanciaVisible() && tieneCoordenadas();
+    }
+
     public String getEspecificoBannerEnlace() {
         return especificoBannerEnlace;
     }
@@ -196,7 +265,8 @@
 
     /**
      * Returns 0 when the parsed JSON had no "Distancia", and -1 only if jsonToObject was never
-     * called.
+     * called. This is the stored value as received; it is not the figure computed by
+     * calcularDistanciaMetros, which never updates it.
      */
     public int getDistancia() {
         return distancia;
@@ -205,4 +275,15 @@
     public void setDistancia(int distancia) {
         this.distancia = distancia;
     }
+
+    /**
+     * Every comparison with NaN is false, so NaN fails this range check, as do the infinities.
+     */
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -90.0 && latitud <= 90.0;
+    }
+
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -180.0 && longitud <= 180.0;
+    }
 }
